The points service handles failed writes badly. When adding points fails, the caller gets nothing back and cannot tell whether the share was credited. When an exchange is rejected, the user is toasted twice: once by the shared result check and again with a long toast of the same message, even when the login screen is opening. Both write operations should report success or failure to the caller. The server's reason for the last failure should be available so a screen can show it where it belongs. An exchange failure should not be toasted twice.

This service wraps the points API. Each method fetches a reply, passes it to `checkResult` from the base class, and then either hands back the payload or gives up. The read methods return null on failure, which is a usable signal. The two write methods are the weak spots. `addIntegral` is declared `void` and calls `checkResult(response)` purely for its side effects, so the caller learns nothing. `exchange` returns a boolean, but after a failed check it calls `showToast(result.getMessage(), Toast.LENGTH_LONG)` on top of whatever `checkResult` already did.

The comment in `exchange` states the duplication plainly. `checkResult` posts a short toast for `RESULT_FAIL` and other codes, and on `CHECK_PASSWORD_FAIL` it sends the user to login. The extra long toast therefore repeats a message already shown, or floats over the login screen. For a rejected exchange with message M, the user sees M briefly, then M again for the long duration, and the method returns false. Under the new lines the user sees M once, from `checkResult`, the method still returns false, and M is kept on the service for the screen to read.

I want the write operations to report their outcome through values rather than through extra UI. For `addIntegral` the natural way is to return a boolean, just as `exchange` does. Widening `void` to `boolean` is source-compatible. The share flow's task calls `service.addIntegral(request);` as a bare statement, and that still compiles and behaves the same. The exchange submit task already returns `service.exchange(request)` as its Boolean, so its contract does not change either.

A boolean alone does not tell a screen why the operation failed. Today the only place the reason appears is the toast. I considered returning the message instead of a boolean, or returning the whole `WSData`. Either would break the boolean that the exchange task relies on. It would also push knowledge of the reply type into every caller. Keeping the boolean and storing the server's message from the most recent failed write on the service keeps callers unchanged, and lets the exchange and share screens read the reason in their post-execute step if they choose to.

The stored message needs clear semantics. I reset it to null at the start of each `addIntegral` and `exchange` call, before the request goes out. After a success it stays null. After a failure it holds that reply's message. A screen that reads it after a call therefore never sees a stale reason from an earlier attempt. The read methods do not touch it. I only know `getMessage` to be called on `WSData` here, not on the list reply types, and the read methods already have null as their failure signal. The accessor's comment says the message covers only the two write calls, so nobody expects it after a failed rank query.

The calls run in background tasks, and the result is read afterwards on the UI thread. Each screen builds its own `IntegralService`, so there is no sharing across screens. The task framework probably already orders the background work before the completion callback. I still mark the field `volatile`, because that costs nothing and makes the cross-thread read correct however a caller schedules it.

Reading the message goes through a small static helper that returns null for a null reply. Today `exchange` calls `result.getMessage()` directly once the check fails. If `checkResult` treats a null reply as a plain failure, that call would probably throw. Applying the helper to `addIntegral` means the new bookkeeping cannot introduce such a throw where none exists today. Using it in `exchange` keeps the two paths identical.

Removing the long toast means `exchange` no longer uses `Toast`, so the `android.widget.Toast` import goes away. Nothing else in the class refers to it. The file header currently says each call returns its data, or null or false on failure. That stays true, with `addIntegral` now among the methods that return false. I extend the header to describe the kept failure message. The comment inside `addIntegral` says callers get no value back, which becomes false, so it is replaced. The comment in `exchange` about the second toast is replaced with one explaining why there is no second toast.

Edge cases are few. A failed reply with no message leaves the stored reason null while the method returns false. The accessor comment says so, so callers must not treat null as success and should go by the return value. A password-check failure still triggers `checkResult`'s login redirect, and the reason is still stored. A screen that is being replaced by login simply won't use it. Each new call clears the old reason before the request is made, even if the new call then fails, so a run of calls cannot leave a mismatched message.

I leave `getRankGroups`, `getIntegralList` and `getPrizes` untouched. The test that reads `getIntegralList(userRowId).get(0).getTotalIntegral()` is unaffected. The rank-group count is still forwarded unchanged. There are no new server calls and no change to request or reply formats.

A test should cover several things. First, a successful `addIntegral` returns true and leaves `getLastFailureMessage()` null. Second, a rejected `addIntegral` returns false and exposes the reply's message. Third, a rejected `exchange` followed by a successful one leaves the stored message null. Fourth, a rejected `exchange` produces exactly one toast, the one from `checkResult`, rather than two. With a stubbed API whose `exchangeIntegral` yields a failing reply carrying "not enough points", the service should return false, and `getLastFailureMessage()` should then return "not enough points".

@@ -1,13 +1,13 @@
 /*
  * Wraps the points API: rank lists, a user's point ranking, adding points, exchanging points for
  * prizes and the prize list. Each call checks the reply with BaseService.checkResult and then
- * returns its data, or returns null or false when the check fails.
+ * returns its data, or returns null or false when the check fails. The two write calls, adding
+ * points and exchanging them, also keep the server's message from a failure so that a screen can
+ * show why it failed instead of relying on toasts alone; see getLastFailureMessage.
  */
 package com.dranerio.attendance.service;
 
 import android.content.Context;
-import android.widget.Toast;
-
 import com.dranerio.webservice.api.IntegralApi;
 import com.dranerio.attendance.bean.manager.WSData;
 import com.dranerio.attendance.bean.manager.WSListData;
@@ -23,6 +23,12 @@
 
 
     private IntegralApi api;
+
+    /**
+     * Server message of the most recent failed addIntegral or exchange call, or null when the
+     * most recent of those calls succeeded or none has run yet. Written from background tasks.
+     */
+    private volatile String lastFailureMessage;
 
 
     public IntegralService(Context context) {
@@ -63,27 +69,38 @@
 
     /**
      * 添加积分
+     *
+     * @return true when the server accepted the points; on failure the reason is kept for
+     *         getLastFailureMessage
      */
-    public void addIntegral(AddIntegralRequest request) {
+    public boolean addIntegral(AddIntegralRequest request) {
+        lastFailureMessage = null;
         WSData<String> response = getApi().addIntegral(request);
-        // The outcome reaches the user only through checkResult's toast or login redirect, and
-        // callers get no value back.
-        super.checkResult(response);
+        // checkResult still posts its toast or login redirect; the outcome is now also returned
+        // so the caller can react to it.
+        if (super.checkResult(response)) {
+            return true;
+        }
+        lastFailureMessage = messageOf(response);
+        return false;
     }
 
     /**
      * 积分兑换
+     *
+     * @return true when the exchange went through; on failure the reason is kept for
+     *         getLastFailureMessage
      */
     public boolean exchange(ExchangeRequest param){
 
+        lastFailureMessage = null;
         WSData<String> result = getApi().exchangeIntegral(param);
         if (super.checkResult(result)) {
             return true;
         }
-        // A rejected exchange toasts the message again with LENGTH_LONG. This is in addition to
-        // the short toast checkResult already posted for RESULT_FAIL or other codes; for
-        // CHECK_PASSWORD_FAIL it appears alongside the login screen.
-        super.showToast(result.getMessage(), Toast.LENGTH_LONG);
+        // checkResult has already told the user (a toast, or the login screen when the password
+        // check failed), so no second toast is posted here. The reason is kept for the screen.
+        lastFailureMessage = messageOf(result);
         return false;
     }
 
@@ -99,4 +116,17 @@
         return null;
     }
 
+    /**
+     * Returns the server's message from the most recent addIntegral or exchange call if that
+     * call failed, or null if it succeeded, if no such call has run on this service, or if the
+     * failed reply carried no message. Callers should rely on the returned boolean for success.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    private static String messageOf(WSData<String> data) {
+        return data == null ? null : data.getMessage();
+    }
+
 }
